When the server leaves out `records` or `media_archived_list`, the parsed lists come back null instead of the empty lists this model sets up. Code that loops over archived media can then crash. Missing lists should parse as empty lists.

The model gives every list field an initialiser: `records = new ArrayList<>()` in the data class and `archivedList = new ArrayList<>()` in each record. That suggests the intent is that a missing key still leaves an empty list behind. But `ParentsShowResourcesData`, `ParentsShowResourcesRecords` and `ParentsShowResourcesArchived` are all declared as plain inner classes. An inner class has no true no-argument constructor, because its only constructor takes the enclosing instance. Gson therefore cannot call it. It falls back to allocating the object without running any constructor, so the field initialisers never run. Any list the JSON does not mention stays null.

Take two inputs. With `{"data":{"records":[{"id":1,"name":"a"}]}}`, the first record's `archivedList` is null today. Anything iterating it throws. After the fix it is an empty list. With `{"data":{}}`, `data.records` is null today. After the fix it is an empty list of size 0. The activities reading this bean check `records != null` and `size() >= 1`, so they skip this response exactly as before.

The fix is to declare the three nested types `static`. They never touch an enclosing instance, so nothing depends on them being inner. As static nested classes they get real no-argument constructors, which Gson uses, and the initialisers take effect. I could add null checks wherever `archivedList` is read instead. That would spread the same guard across the app and leave the model's own initialisers meaningless. Fixing the declaration keeps the default where it is already written. Type references such as `ParentsShowResourcesBean.ParentsShowResourcesData.ParentsShowResourcesRecords` compile unchanged. `new ParentsShowResourcesData()` in the bean's field initialiser also stays valid.

One case is left alone: if the server sends an explicit `"media_archived_list": null`, Gson still writes null over the initialiser. That is not what this task covers. The JSON keys, including the camelCase `shareCnt`, stay exactly as they are. A test should deserialize a record without `media_archived_list` and assert an empty, non-null list. It should also deserialize data without `records` and assert the same.

@@ -13,8 +13,14 @@
 
 public class ParentsShowResourcesBean extends ResponeBase {
 
-    public class ParentsShowResourcesData {
-        public class ParentsShowResourcesRecords {
+    /**
+     * The nested types are static so that Gson can create them through their no-argument
+     * constructors. As inner classes they would have no such constructor, Gson would allocate
+     * them without running any field initialiser, and a list missing from the JSON would come
+     * out null instead of the empty list set up here.
+     */
+    public static class ParentsShowResourcesData {
+        public static class ParentsShowResourcesRecords {
             @SerializedName("id")
             public int id;
 
@@ -52,7 +58,11 @@
             @SerializedName("media_archived_list")
             public List<ParentsShowResourcesArchived> archivedList = new ArrayList<>();
 
-            public class ParentsShowResourcesArchived {
+            /**
+             * Static for the same reason as the enclosing types: Gson must be able to call the
+             * no-argument constructor.
+             */
+            public static class ParentsShowResourcesArchived {
 
                 @SerializedName("media_snapshot")
                 public String media_snapshot;
